A quick double tap on a row's delete button can delete two items. The first tap usually removes the row, and the second tap, landing while the row is still closing, reaches the listener with the same position, which now holds the next item. Only one deletion per tap should happen.

The internal `itemMenuClickListener` closes the swiped menu and then passes every click straight to `menuListener` with the `adapterPosition` it received. Callers use that position to delete an entry: the address list and both shopping-cart screens set a menu listener on this view. The menu needs a moment to close after `closeMenu()`, and during that time the delete button is still under the finger. If the caller has already removed the first item and refreshed the adapter, the following row moves into the same position. A second tap then arrives with an identical `adapterPosition` and deletes an item the user never swiped.

The fix belongs in the shared listener, so every screen that uses this view gets it at once. Adding a guard in each caller would repeat the same logic in three places. The listener will remember the position and the `SystemClock.uptimeMillis()` time of the last forwarded click. A click at the same position within `REPEAT_CLICK_INTERVAL` (500 ms) of that forwarded click is treated as a repeat and dropped. Clicks at any other position always pass, so deleting a different row right away still works.

I compare positions as well as times because a plain time window would also swallow a real tap on another row. The cost is that deliberately deleting the next item, which has moved into the same slot, has to wait half a second. That seems acceptable. A dropped repeat does not refresh the stored time, so the window is measured from the click that was actually forwarded. `closeMenu()` still runs for every click, including dropped ones, so the row always snaps back. `lastClickPosition` starts at -1 and `lastClickTime` at 0, so the first real click always passes. The comment above `closeMenu()` needs to describe the new behaviour.

Example: tap at position 2 at time t, then again at t+200. Today the listener receives position 2 twice, and two items disappear. With the change, only the first click is forwarded and the second is ignored. A tap at position 2 and then one at position 3 at t+200 still forwards both. A test should check both cases, and also that a same-position tap after 500 ms is forwarded again.

@@ -6,6 +6,7 @@
 package com.garlania.user.xiongxiaoxian.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -74,12 +75,30 @@
 
     OnItemMenuClickListener menuListener;
 
+    /**
+     * A second tap at the same adapter position within this many milliseconds of the last
+     * forwarded one is treated as a repeat of it and is not forwarded.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 500L;
+
+    private int lastClickPosition = -1;
+
+    private long lastClickTime;
+
     OnItemMenuClickListener itemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             // The menu closes before forwarding, so the row snaps back even when no listener is
-            // set; adapterPosition is passed on unchanged for the caller to act on.
+            // set; a repeated tap at the same position while the row is still closing is dropped,
+            // because the caller has usually removed that item and the position now names the
+            // next one. Other clicks pass adapterPosition on unchanged.
             menuBridge.closeMenu();
+            long now = SystemClock.uptimeMillis();
+            if (adapterPosition == lastClickPosition && now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickPosition = adapterPosition;
+            lastClickTime = now;
             if (menuListener != null) {
                 menuListener.onItemClick(menuBridge, adapterPosition);
             }
